Narrow wallpapers leave empty strips on the sides of the full-screen browser. The image is always scaled to the screen height and centred horizontally. Any bitmap whose width, at that scale, is less than the screen width shows blank bands left and right. Portrait shots and low-resolution images are the usual cases.

The browser needs an optional fill mode. In that mode the wallpaper is scaled just enough to cover the whole screen and centred on both axes, with the overflow trimmed evenly. Existing callers must keep today's height-fit behaviour unless they opt in.

Today the static setImageDrawable works out one factor, scaleHeight, as the screen height divided by the bitmap height. It applies that factor on both axes, shifts the result horizontally by half the difference between the screen width and the scaled width, and leaves the vertical translation at 0. It returns the scaled width, and onResponse stores that as the container's scrollOffset. For bitmaps wider than the screen this is the intended behaviour: the height fits exactly and the overflow is cut off evenly on each side. The in-code example shows this. A 2160x1920 bitmap on a 1080x1920 screen gets scale 1.0, offset -540, and returns 2160.

The gap is the other direction. Take a 720x1920 bitmap on the same 1080x1920 screen. The scale is still 1.0, the scaled width is 720, and the horizontal offset is (1080 - 720) / 2 = 180. So a 180-pixel empty band sits on each side, and scrollOffset becomes 720, which is less than the screen width. Nothing in the listener or the static method can make such an image fill the screen. The only factor ever considered is the height one.

I want an opt-in fill mode that uses the larger of the height factor and the width factor. That makes the bitmap cover both dimensions, and the overflow is then cut off evenly on whichever axis has it. With the same 720x1920 bitmap, the width factor is 1080 / 720 = 1.5 and the height factor is 1.0, so the scale is 1.5. The bitmap becomes 1080x2880. The horizontal offset is 0, the vertical offset is (1920 - 2880) / 2 = -480, and 1080 is returned as the scaled width. For the 2160x1920 example the width factor is 0.5 and the height factor is 1.0, so fill mode picks 1.0. Both offsets come out as before: -540 horizontally and 0 vertically. Wide images therefore look the same in either mode.

Why opt-in rather than always filling? The listener is built in WallpaperManager2 with the six-argument constructor, and whatever reads scrollOffset probably assumes the scaled width can be smaller than the screen. Forcing cover scaling would quietly change both the picture and that value for every caller. So I keep the six-argument constructor and have it delegate to a new seven-argument one with a trailing fillScreen flag passed as false. The existing construction call compiles unchanged and behaves exactly as before.

The static method gets the same treatment. The three-argument setImageDrawable is public and documented as callable directly, so it stays with its signature and javadoc. It now delegates to a four-argument overload with fillScreen false. The new overload does the matrix work. onResponse calls it with the listener's own fillScreen field, so the mode chosen at construction flows through to the matrix.

I considered simply swapping the height factor for a max() inside the existing method. I rejected that because it changes the default. I also considered a separate fill-only method duplicating the matrix code. That would leave two copies of the density, matrix and setImageDrawable sequence to keep in step. A boolean parameter on one implementation, plus a small private getScale helper that returns the height factor or the larger of the two, keeps a single path. getScale reads metrics.heightPixels, metrics.widthPixels and the bitmap size, exactly as the current code already does.

The vertical translation needs care. In height-fit mode the current code passes 0f. If I computed (heightPixels - bitmapHeight * scale) / 2 unconditionally, the float division and multiplication could leave a tiny non-zero value. That would shift today's images by a fraction of a pixel. So the new code uses that expression only when fillScreen is set and keeps 0f otherwise. That way the non-fill path produces the same matrix values as now. The horizontal offset keeps its formula with scale in place of scaleHeight. I also rename the variable that held it from y to x, since it is the horizontal translation.

The return value stays defined as bitmap width times the chosen scale, so scrollOffset keeps its meaning of scaled width. In fill mode that value is never below the screen width, because the width factor alone already gives exactly the screen width. A narrow image thus ends up with a scrollOffset equal to widthPixels, which probably means there is nothing to pan. For images wider than the screen both modes return the same number. The movebar refresh calls setPreview with the container after the drawable and matrix are set. It probably picks up the new matrix, but that still has to be checked if the preview draws its own scaled copy.

The remaining edge cases behave as before. A null bitmap never reaches the static method, because onResponse builds no drawable. The tag identity check and the recycled flag are untouched. The OutOfMemoryError catch wraps the call exactly as before. A bitmap that is both narrower and shorter than the screen, such as 540x960 on 1080x1920, gets scale 2.0 in either mode. In height-fit mode it fills exactly. In fill mode it also fills exactly, with both offsets 0.

The header comment describes the method as scaling the bitmap to the screen height, which is only true in the default mode now. I'll extend that sentence to mention the fill mode. The new overload gets a javadoc explaining both behaviours, and the in-code example gains a second example for the fill case with the 1.5 scale and the -480 shift.

A test should pin the matrix and return value for three shapes on a fixed 1080x1920 metrics. The 2160x1920 bitmap gives scale 1.0, translation (-540, 0) and return 2160 in both modes. The 720x1920 bitmap gives scale 1.0, translation (180, 0) and return 720 in height-fit mode, but scale 1.5, translation (0, -480) and return 1080 in fill mode. The 540x960 bitmap gives scale 2.0, translation (0, 0) and return 1080 in both modes.

A further test should check that the six-argument constructor and the three-argument static method produce exactly the height-fit results, so existing callers see no difference.

@@ -1,9 +1,9 @@
 /*
  * Volley image callback for the full-screen wallpaper browser. When a bitmap arrives for the unit
- * still tagged on the container, it scales the bitmap to the screen height, centres it, stores the
- * scaled width as the container's scroll offset and refreshes the movebar preview. The static
- * setImageDrawable does the matrix work and can also be called directly. Load errors leave the
- * view unchanged.
+ * still tagged on the container, it scales the bitmap to the screen height (or, in fill mode, just
+ * enough to cover the whole screen), centres it, stores the scaled width as the container's scroll
+ * offset and refreshes the movebar preview. The static setImageDrawable does the matrix work and
+ * can also be called directly. Load errors leave the view unchanged.
  */
 package com.zenlanor.elegant;
 
@@ -29,6 +29,7 @@
 	private ImageView imageView;
 	
 	private boolean animate = false;
+	private boolean fillScreen = false;
 	private WallPaperUnit unit;
 
 	public WallpaperImageListener(Context context,
@@ -36,12 +37,25 @@
 			WallpaperBrowseMovebar movebar,
 			final ImageView imageView, final boolean animate,
 			final WallPaperUnit unit) {
+		this(context, container, movebar, imageView, animate, unit, false);
+	}
+
+	/**
+	 * Same as the six-argument constructor, but with fillScreen set the wallpaper
+	 * is scaled so that it covers the whole screen instead of only its height.
+	 */
+	public WallpaperImageListener(Context context,
+			RecycledMatrixImageView container,
+			WallpaperBrowseMovebar movebar,
+			final ImageView imageView, final boolean animate,
+			final WallPaperUnit unit, final boolean fillScreen) {
 		this.context = context;
 		this.container = container;
 		this.movebar = movebar;
 		this.imageView = imageView;
 		this.animate = animate;
 		this.unit = unit;
+		this.fillScreen = fillScreen;
 	}
 
 	@Override
@@ -63,7 +77,7 @@
 					try {
 						this.container.scrollOffset =
 								WallpaperImageListener.setImageDrawable(context, this.container,
-										drawable);
+										drawable, this.fillScreen);
 						
 						// The preview is only refreshed when the movebar is currently showing this
 						// container.
@@ -94,21 +108,56 @@
 	 */
 	public static float setImageDrawable(Context context,
 			RecycledMatrixImageView imageView, BitmapDrawable drawable) {
+		return setImageDrawable(context, imageView, drawable, false);
+	}
+
+	/**
+	 * Scales the wallpaper and centres it, returning its scaled width.
+	 * Without fillScreen the bitmap is scaled to the screen height and centred
+	 * horizontally only, so a bitmap narrower than the screen leaves empty
+	 * strips on both sides. With fillScreen the larger of the height and width
+	 * scale is used, so the bitmap covers the screen and the overflow is cut
+	 * off evenly on whichever axis has it.
+	 */
+	public static float setImageDrawable(Context context,
+			RecycledMatrixImageView imageView, BitmapDrawable drawable,
+			boolean fillScreen) {
 		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         Bitmap bitmap = drawable.getBitmap();
 		bitmap.setDensity(metrics.densityDpi);
         // Example: a 2160x1920 bitmap on a 1080x1920 screen gives a scale of 1.0 and an offset of
         // (1080 - 2160) / 2 = -540, so half of the overflow is cut off on each side, and 2160 is
         // returned.
-        float scaleHeight = (float) metrics.heightPixels / bitmap.getHeight();
+        // In fill mode, a 720x1920 bitmap on the same screen gets a scale of 1080 / 720 = 1.5,
+        // becomes 1080x2880, is shifted by (1920 - 2880) / 2 = -480 vertically and 1080 is
+        // returned.
+        float scale = getScale(metrics, bitmap, fillScreen);
         Matrix matrix = new Matrix();
-        matrix.setScale(scaleHeight, scaleHeight);
-        float y = (metrics.widthPixels - bitmap.getWidth() * scaleHeight)
+        matrix.setScale(scale, scale);
+        float x = (metrics.widthPixels - bitmap.getWidth() * scale)
         		/ 2f;
-        matrix.postTranslate(y, 0f);
+        // Without fill mode the height fits exactly, so no vertical shift is applied.
+        float y = fillScreen
+        		? (metrics.heightPixels - bitmap.getHeight() * scale) / 2f
+        		: 0f;
+        matrix.postTranslate(x, y);
         imageView.setImageMatrix(matrix);
         imageView.setImageDrawable(drawable);
-        return bitmap.getWidth() * scaleHeight;
+        return bitmap.getWidth() * scale;
+	}
+
+	/**
+	 * Returns the screen-height scale, or in fill mode the larger of the
+	 * height and width scales so that the bitmap covers the screen.
+	 */
+	private static float getScale(DisplayMetrics metrics, Bitmap bitmap,
+			boolean fillScreen) {
+		float scaleHeight = (float) metrics.heightPixels / bitmap.getHeight();
+		if (!fillScreen) {
+			return scaleHeight;
+		}
+		float scaleWidth = (float) metrics.widthPixels / bitmap.getWidth();
+		return Math.max(scaleHeight, scaleWidth);
 	}
 	
 }
